When the dns_host table holds several rows with the same cache key, the loader keeps whichever row the cursor happens to return last. The query has no ordering, so an older answer can win over a newer one. The extra rows also stay in the database, so they are loaded again and again on every start. A rejected duplicate can even take the valid entry for its key out of the map. For each key, loading should keep only the most recent row and drop the older duplicates from the database, so the cache reflects the latest resolution.

Today the loader first deletes expired rows, then reads every remaining row into hostRecordList. It puts each record with a non-null cacheKey into this.repo.hosts in list order, so for a shared key the row read later replaces the earlier one. The comment above that loop says exactly that. The query passes null for every clause, including orderBy, so "read later" means whatever order SQLite returns. Nothing ties it to the time column. The shadowed rows are never touched afterwards: only records that DnsRecordUtils.isValidRecord rejects go into hostRecordListDelete and reach hostDbHelper.deleteRecords.

There is a second effect in the removal loop. It calls this.repo.hosts.remove(deleteHostRecord.cacheKey) for every rejected record that has a cacheKey. If an older duplicate is rejected but a newer row with the same key is valid, that remove drops the key entirely. The valid record vanishes from the map even though its row stays in the table.

Take two rows for key "k": row 1 with time 100 and row 2 with time 200, returned in the order row 2, row 1. Today the map ends up holding row 1, the older answer, and both rows survive in the database. With the change, row 2 is kept in the map, row 1 is queued for deletion, and the table has one row for "k" afterwards. In a second case both rows have the same times, but row 1 is also rejected by isValidRecord. Today the removal of "k" leaves the map without any entry for that key. After the change, row 1 is removed from the database only as a stale duplicate, and row 2 stays in the map.

I resolve duplicates in memory with a local HashMap keyed by cacheKey, holding the winner for each key. A row replaces the current winner when its time is greater than or equal to the winner's. Keeping >= means that on equal times the later-read row still wins, as it does now, so nothing changes for rows that are truly indistinguishable. Every loser goes into a staleDuplicates list. Once the winners are settled, they are put into this.repo.hosts. Entries already in the map under other keys are left alone, and db rows still overwrite same-key entries just as before.

I could add an ORDER BY time to the query and keep the overwrite loop as it is. That would fix which record wins, but the duplicate rows would still stay in the table, and the removal loop would still drop a valid key because of an invalid sibling. Doing it in memory fixes all three problems with no change to the SQL or the stored format. A DELETE with a GROUP BY subquery would be another route. But deleteRecords is already the path this class uses for removing rows, so sending the stale records through it keeps a single deletion path.

The validity pass now starts hostRecordListDelete from the stale duplicates. It then skips any record whose key maps to a different winner, compared by identity, so a stale record is never added twice. Records without a cacheKey are still checked and can still be deleted, and the comment is reworded to say so. The removal loop only takes a key out of the map when the record being deleted is the winner for that key. Stale losers were never put in the map, so they must not evict the winner. The header comment and the comment before deleteRecords are updated to mention the superseded duplicates. The hostRecordListDelete.size() > 0 guard now also fires when only duplicates exist, which is intended.

On edge cases: a null cacheKey never enters the dedupe map, so behaviour for those rows is unchanged. If the read fails halfway, only the rows already loaded are deduplicated. That is safe, because a stale row is only ever identified against a newer row that was actually read. The final log line still reports this.repo.hosts.size(), which now counts one entry per key.

A test should insert two rows with the same cache_key and different times in both read orders. It should check that the map holds the newer record and that only the newer row's id remains in dns_host. Another case pairs an invalid older row with a valid newer one and checks that the key stays in the map. A third checks that equal times keep the row read later, and that rows with a null cache_key are still removed when invalid.

@@ -1,7 +1,9 @@
 /*
  * Background task that deletes expired rows from the dns_host table, then loads the remaining rows
- * into the repository's hosts map keyed by cacheKey. It then removes from both the map and the
- * database every record that DnsRecordUtils rejects against the configured error IPs or patterns.
+ * into the repository's hosts map keyed by cacheKey. When several rows share a cacheKey, only the
+ * one with the newest time is kept and the older duplicates are deleted from the database. It then
+ * removes from both the map and the database every record that DnsRecordUtils rejects against the
+ * configured error IPs or patterns.
  * The database is opened and closed once for the delete and again for the read. The map is filled
  * only after the cursor and database are closed.
  */
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -99,25 +102,44 @@
             }
         }
 
+        HashMap<String, HostRecord> latestByKey = new HashMap<>();
+        ArrayList<HostRecord> staleDuplicates = new ArrayList<>();
         Iterator record1 = hostRecordList.iterator();
 
         while(record1.hasNext()) {
             HostRecord host = (HostRecord)record1.next();
-            // Rows without a cacheKey stay out of the map. When two rows share a key, the row read
-            // later replaces the earlier one.
+            // Rows without a cacheKey stay out of the map. When two rows share a key, the row with
+            // the newer time wins; on equal times the row read later wins. The losing row is kept
+            // aside so that its database row can be deleted below.
             if (host.cacheKey != null) {
-                this.repo.hosts.put(host.cacheKey, host);
+                HostRecord existing = latestByKey.get(host.cacheKey);
+                if (existing == null || host.time >= existing.time) {
+                    if (existing != null) {
+                        staleDuplicates.add(existing);
+                    }
+                    latestByKey.put(host.cacheKey, host);
+                } else {
+                    staleDuplicates.add(host);
+                }
             }
         }
 
+        for (HostRecord latest : latestByKey.values()) {
+            this.repo.hosts.put(latest.cacheKey, latest);
+        }
+
         Iterator<HostRecord> iterator1 = null;
-        ArrayList<HostRecord> hostRecordListDelete = new ArrayList<>();
+        ArrayList<HostRecord> hostRecordListDelete = new ArrayList<>(staleDuplicates);
         iterator1 = hostRecordList.iterator();
 
         while (iterator1.hasNext()) {
             HostRecord hostRecord = iterator1.next();
-            // Every loaded record is checked, including those with no cacheKey, so those can still
-            // be deleted from the database below.
+            // Superseded duplicates are already queued for deletion and skipped here. Every other
+            // record is checked, including those with no cacheKey, so those can still be deleted
+            // from the database below.
+            if (hostRecord.cacheKey != null && latestByKey.get(hostRecord.cacheKey) != hostRecord) {
+                continue;
+            }
             if (!DnsRecordUtils.isValidRecord(hostRecord, config.getErrorIpsOrRegexs())) {
                 hostRecordListDelete.add(hostRecord);
             }
@@ -128,13 +150,16 @@
             Iterator<HostRecord> hostRecordIterator1 = hostRecordListDelete.iterator();
             while (hostRecordIterator1.hasNext()) {
                 HostRecord deleteHostRecord = hostRecordIterator1.next();
-                if (deleteHostRecord.cacheKey != null) {
+                // Only the record that won its key is in the map; a superseded duplicate must not
+                // evict it.
+                if (deleteHostRecord.cacheKey != null
+                        && latestByKey.get(deleteHostRecord.cacheKey) == deleteHostRecord) {
                     this.repo.hosts.remove(deleteHostRecord.cacheKey);
                 }
             }
 
-            // The database rows of all rejected records are removed in one call, after they have
-            // been taken out of the map.
+            // The database rows of all rejected records and superseded duplicates are removed in
+            // one call, after the rejected ones have been taken out of the map.
             hostDbHelper.deleteRecords(hostRecordListDelete);
         }
 
